The on-screen keys for the check part ignore a text selection. With part of the text highlighted, a label key leaves it in place and squeezes the label in before it, and the delete key removes the character in front of the highlight instead. Both should act on the highlighted text, as any keyboard does. Spaces the inspector has typed at either end should also survive a key tap. Finally, removing a long suggested part takes one tap per character; holding the delete key should keep deleting until it is released or nothing is left before the cursor.

The on-screen keys all end up in addText, which treats the field as if it only ever had a cursor. It reads getSelectionStart and never asks for getSelectionEnd, so a highlighted range collapses to its left edge, or to its right edge when the user dragged backwards. The extent of what the user marked is not taken into account, and the edit lands at that one edge.

Take the field "A12号" with "12" highlighted, so the selection runs from 1 to 3. Tapping "区" today computes position 1, splits the string there and produces "A区12号" with the cursor at 2. The user meant to swap "12" for "区" and now has to delete two characters by hand. What I want is "A区号", also with the cursor at 2.

The delete key is worse, because it destroys something the user did not choose. With the same field and highlight, the present code keeps substring(0, 0) and substring(1), which gives "12号" with the cursor at 0. The highlighted digits survive and the "A" is gone. It should give "A号" with the cursor at 1. When the highlight starts at position 0, the present check on inserPosition fails and the key does nothing at all.

The second awkwardness in the same method is trimming. It works on a trimmed copy and writes that copy back, so any space at either end vanishes on the next key. With "3层 " and the cursor at 3, tapping "A" gives "3层A", although the user had just typed a separator. With the same text, the delete key clamps the position to 2 and removes "层" as well as losing the space, leaving "3".

I could keep the trimming and map both ends of the selection onto the trimmed text, the way the cursor is mapped now. That would double the least obvious arithmetic in the method, and a highlighted trailing space would turn into an empty range with no sensible meaning. If the edit works on the raw text instead, the indices from the widget are already right and the mapping disappears. "3层 " then becomes "3层 A" on the label key with the cursor at 4, and "3层" on the delete key with the cursor at 2.

The cost is that leading and trailing spaces now stay in the field while the user is typing. Saving probably trims the value before it is stored, and that is worth confirming, but a key tap is the wrong moment to clean up text someone is still composing. A space between two labels can now end up in the part, which is exactly what the user asked for by typing it.

With raw indices, every operation becomes one replacement: a range from start to end and the text to put there. Inserting at a cursor is an empty range, replacing a highlight is a non-empty one, and deleting uses an empty replacement. That removes the separate branches for an empty field, a cursor at 0, an inner position and the end, because concatenating two substrings around the label covers all four. For "12" with the cursor at 1, "区" still gives "1区2" with the cursor at 2.

Reading the selection needs two precautions. The start can be larger than the end when the handles are dragged backwards, so I order them with min and max. The widget can also report a negative index when it has no selection. Today that case appends the label to existing text but then places the cursor from the negative value; I treat it as the end of the text, so both the insertion and the cursor land there.

I considered editing the field's Editable directly instead of calling setText. It would be slightly shorter, but setText followed by setSelection is how the field is updated now, and staying with it keeps the effect on the auto-complete field and the system keyboard closest to the present behaviour. The cursor goes to the start of the range plus the label length, so "轴线" still advances it by 2.

For the long suggested part, I weighed clearing the whole field on a long press against repeating the deletion. Clearing is quicker, but one careless hold would wipe a value the user may have wanted only to shorten, and nothing here can bring it back. Repeating lets the user stop where they like and is what people expect of a delete key. For the pace I take ViewConfiguration.getKeyRepeatDelay, so no interval of my own has to be chosen.

The repeat lives with the grid adapter, since it depends on the key's view. The long press deletes once immediately, then schedules itself while the view is still pressed and the last deletion did something. To know the latter, the deletion has to report whether it changed the text. That gives the loop two independent exits, the finger leaving the key and nothing remaining before the cursor, so a hold cannot keep posting work on a field with nothing left to delete. Text after the cursor is never touched. If a highlight exists when the hold begins, it goes first and the characters before it follow.

The long-click listener must return true. Otherwise the release would also count as a click and remove one more character than the user saw. Only the delete key should react to holding: the other keys currently insert on release however long they are pressed, and that should stay. Cells are reused through convertView, so a cell that once showed the delete key may later show another label. Every bind therefore has to set the listener or clear it, and clearing also means switching off the long-clickable flag, because setting a listener, even a null one, turns it on.

The "删除" label would now be compared in two places and already stands in both first-grid arrays. I give it one name so the key that is drawn and the key that is recognised cannot drift apart. The label on screen stays the same, and so do the order and number of keys. MonthPlanActivity and SelectCheckSideActivity only start this screen with an Intent, so nothing changes for them.

A test should pin the resulting text and cursor together. The useful cases are "A12号" with 1 to 3 selected for both a label key and the delete key, the same range with its ends reversed, a cursor at 0 where the delete key changes nothing, and "3层 " for the kept space. For holding, with a field "1区2" and the cursor at 2, a long hold should leave "2" and stop, and releasing early should leave whatever had not yet been deleted. It is also worth checking that a held label key still inserts its label exactly once.

@@ -2,7 +2,8 @@
  * Creates or edits a side-station check record (CheckSide) and its linked item rows (Fbfxgl). On
  * open, init fills the part field from the intent, from the side's latest record, or from the
  * record being edited, and copies linked items for a new record. The part is typed with two
- * on-screen key grids that call addText at the cursor. Confirm is refused until mfbfxlist holds at
+ * on-screen key grids that call addText, which replaces the selection or edits at the cursor;
+ * holding the delete key repeats the deletion. Confirm is refused until mfbfxlist holds at
  * least one item; saveCheckSide then updates or inserts the record, rewrites the linked items to
  * point at it, and for a new record bumps a plan count and opens the check screen chosen by
  * enterFlag.
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -58,14 +60,19 @@
     private MyGridViewAdapter gvAdapter1;
     private Context context;
     /**
-     * Key labels for the first grid in the default mode; the final "删除" key deletes one character
-     * instead of inserting.
-     */
-    private String[] wordsFj = new String[]{"区", "号", "层", "段", "轴线", "单元", "~", "-", "/", "删除"};
+     * Label of the key that deletes instead of inserting. It is both drawn and recognised by this
+     * value.
+     */
+    private static final String KEY_DELETE = "删除";
+    /**
+     * Key labels for the first grid in the default mode; the final key deletes the selection or one
+     * character instead of inserting.
+     */
+    private String[] wordsFj = new String[]{"区", "号", "层", "段", "轴线", "单元", "~", "-", "/", KEY_DELETE};
     /**
      * Key labels used instead of wordsFj when isGd is set; it also ends with the delete key.
      */
-    private String[] wordsGd = new String[]{"站", "层", "轴", "侧", "里程", "标高", "~", "-", "+", "/", "删除"};
+    private String[] wordsGd = new String[]{"站", "层", "轴", "侧", "里程", "标高", "~", "-", "+", "/", KEY_DELETE};
     /**
      * Letters, digits and circled numbers 1 to 20 for the second grid, inserted as typed.
      */
@@ -425,52 +432,64 @@
     }
 
     /**
-     * Inserts a key label at the cursor, or deletes the character before it. It works on the
-     * trimmed text, so any leading or trailing spaces are dropped from the field.
+     * Handles one key tap. The delete key removes text, any other label replaces the selection or
+     * is inserted at the cursor. The text is not trimmed, so typed spaces stay in the field.
      */
     private void addText(String _word) {
-        String rawStr = et_check_part.getText().toString();
-        String originalStr = rawStr.trim();
-        // The cursor index refers to the untrimmed text. Subtracting the leading-space count (the
-        // indexOf of the trimmed text) and clamping to its length maps it onto the trimmed string.
-        // For example, raw "  AB" with the cursor at 4 gives 4 - 2 = 2.
-        int inserPosition = et_check_part.getSelectionStart();
-        if (inserPosition > 0) {
-            inserPosition = Math.max(0, Math.min(inserPosition - rawStr.indexOf(originalStr), originalStr.length()));
-        }
-        if ("删除".equals(_word)) {
-            // Deletion needs a character before the cursor. For example, "1号2" with the cursor at
-            // 2 becomes "12" with the cursor at 1. At position 0 nothing changes.
-            if (originalStr.length() > 0 && inserPosition > 0) {
-                String pre = originalStr.substring(0, inserPosition - 1);
-                String end = originalStr.substring(inserPosition, originalStr.length());
-                originalStr = pre + end;
-
-                et_check_part.setText(originalStr);
-                et_check_part.setSelection(inserPosition - 1);
-            }
+        if (KEY_DELETE.equals(_word)) {
+            deleteText();
         } else {
-            String newString;
-            if (TextUtils.isEmpty(originalStr)) {
-                newString = _word;
-            } else {
-                // Cursor at 0 prepends, an inner position splits the text, and the end appends.
-                // For example, "区" at 1 in "12" gives "1区2".
-                if (inserPosition == 0) {
-                    newString = _word + originalStr;
-                } else if (inserPosition > 0 && inserPosition < originalStr.length()) {
-                    String pre = (String) originalStr.subSequence(0, inserPosition);
-                    String end = originalStr.substring(inserPosition, originalStr.length());
-                    newString = pre + _word + end;
-                } else {
-                    newString = originalStr + _word;
-                }
-            }
-            et_check_part.setText(newString);
-            // The cursor moves past the whole label, so two-character keys such as "轴线" advance it
-            // by 2.
-            et_check_part.setSelection(inserPosition + _word.length());
-        }
+            int[] range = getSelectedRange();
+            replaceText(range[0], range[1], _word);
+        }
+    }
+
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected. For
+     * example, "1号2" with the cursor at 2 becomes "12" with the cursor at 1.
+     *
+     * @return false if there was nothing to delete, so a held key knows when to stop
+     */
+    private boolean deleteText() {
+        int[] range = getSelectedRange();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start--;
+        }
+        replaceText(start, end, "");
+        return true;
+    }
+
+    /**
+     * Returns the selection of the part field as {start, end} with start <= end. Both values are
+     * equal when there is only a cursor.
+     */
+    private int[] getSelectedRange() {
+        int start = et_check_part.getSelectionStart();
+        int end = et_check_part.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without any cursor the keys work at the end of the text.
+            int length = et_check_part.getText().length();
+            return new int[]{length, length};
+        }
+        // The start is the larger index when the selection was dragged backwards.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces the characters from start up to end with _word. For example, "区" over 1 to 3 in
+     * "A12号" gives "A区号".
+     */
+    private void replaceText(int start, int end, String _word) {
+        String originalStr = et_check_part.getText().toString();
+        et_check_part.setText(originalStr.substring(0, start) + _word + originalStr.substring(end));
+        // The cursor moves past the whole label, so two-character keys such as "轴线" advance it
+        // by 2.
+        et_check_part.setSelection(start + _word.length());
     }
 
     /**
@@ -497,6 +516,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Deletes once, then keeps deleting at the system key repeat rate until the key is
+         * released or nothing is left before the cursor.
+         */
+        private void startDeleteRepeat(final View key) {
+            if (!deleteText()) {
+                return;
+            }
+            key.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (key.isPressed() && deleteText()) {
+                        key.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+                    }
+                }
+            }, ViewConfiguration.getKeyRepeatDelay());
         }
 
         /**
@@ -529,6 +567,22 @@
                     addText(button.getText().toString().trim());
                 }
             });
+            // Only the delete key reacts to being held. The other keys clear the listener, because
+            // a recycled cell may have shown the delete key before.
+            if (KEY_DELETE.equals(ITEMS[position])) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startDeleteRepeat(v);
+                        // Consumed, so releasing the key does not delete once more.
+                        return true;
+                    }
+                });
+            } else {
+                button.setOnLongClickListener(null);
+                button.setLongClickable(false);
+            }
             return convertView;
         }
 
